The category helpers can say when a trading day starts and how many minute points it has, but nothing maps a moment onto those points. Chart code cannot ask whether a time falls inside a session, which point a minute lands on, or which time a point stands for. Each caller has to split the category string and handle the lunch gap itself. Add this mapping both ways. It should read times in Asia/Shanghai, the zone the parse methods already use, so results do not depend on the device zone. It must agree exactly with the point count.

Today the class turns a category string such as "570-690;780-900" into three things. getTradeStartTimeFromBondCategory gives a start time from the first section's start. getTradeEndTimeFromBondCategory gives an end time from the last section's end. getPointsOfOneTradeDayFrom gives a point count, which sums end minus start over every section, so that category has 240 points. A minute chart built on these needs one more piece. It must know which of those 240 slots a given timestamp belongs in, and it needs the reverse to draw axis labels. Nothing in the class gives either.

The gap matters because of the lunch break. A naive caller might take minutes since the start time and use that as the index. That works until 11:30, then breaks: 13:00 is 210 minutes after 9:30, but it is point 120. Getting this right means walking the sections and adding up the lengths of the earlier ones. That is exactly the parsing that getPointsOfOneTradeDayFrom already does. So the work belongs here, next to the count it has to agree with.

The second cause is the zone. The now-based helpers build their times from DateTime.now(), which is in the device default zone. On a device set to UTC, getTradeStartTimeFromBondCategory for "570-690;780-900" returns 9:30 UTC, which is 17:30 in Shanghai. The four parse methods, by contrast, fix Asia/Shanghai. The server timestamps that reach the chart almost certainly come through those, since the Gson type adapter for DateTime calls parse_yyyy_MM_dd_HHmmss and parse_yyyy_MM_dd. So I read the category minutes as Shanghai wall-clock minutes. The new mapping converts any DateTime into that zone before it reads the minute of day. I hold the zone in a private constant built the same way the parse methods build theirs, DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")). I do not touch the existing start and end helpers. Their default-zone behaviour is what current callers get, and changing it is a separate decision.

I want one parse of the category. The new methods and getPointsOfOneTradeDayFrom must agree down to the last point. So I add a private parser that returns an int pair per section and have the point count use it too. Sharing the parser means a future change to the category format cannot make the count and the index drift apart. I leave the start and end helpers on their own splitting. The start helper today parses only the first number of the first section, and the end helper only the second number of the last. If they used a parser that reads both numbers of every section, a category with a malformed middle section would start throwing from those methods where it does not today.

The parser has to keep getPointsOfOneTradeDayFrom's failures exactly as they are. The present loop splits on ";" and then on "-". It evaluates Integer.parseInt(hours[1]) before Integer.parseInt(hours[0]), and it goes section by section in order. So the parser also goes in order, indexes hours[1] and parses the end before the start, and ignores anything past the second dash. A section without a dash still fails with an ArrayIndexOutOfBoundsException on hours[1]. A bad number still raises a NumberFormatException for the same text. The sum is the same additions in the same order, so "570-690;780-900" still gives 240.

Next is the boundary convention, and I settle it from the count. A section contributes end minus start points. Taking each section from its start minute inclusive to its end minute exclusive is a reading that yields exactly that many minutes. So 9:30 through 11:29 are points 0 to 119, and 13:00 through 14:59 are points 120 to 239. 11:30, 12:00 and 15:00 fall outside. A closed interval would give 121 minutes per section and overflow the count. This choice has to be stated in a comment, because a reader might otherwise expect 15:00 to count as trading time.

The forward mapping works like this. Convert the DateTime to the market zone, take getMinuteOfDay, and walk the sections with a running offset. If the minute lies in a section's half-open range, return offset plus the minute minus the section start. Otherwise add the section's length to the offset and move on. A minute in no section gives -1, which suits a chart's "skip this tick". I build the boolean check on top of it so the two can never disagree: a time is in trade time exactly when its index is not negative.

For example, take 10:15 in Shanghai under "570-690;780-900". The minute of day is 615, which is in the first section, so the index is 45. For 13:30, the minute is 810. It misses the first section, whose length of 120 becomes the offset, and lands 30 into the second, so the index is 150. A DateTime at 02:15 UTC is the same instant as 10:15 in Shanghai, so it also gives 45 whatever zone it carries. Today none of these can be asked at all. A caller doing the lookup by hand with the device-zone start time would, on a UTC device, be off by eight hours.

The reverse mapping takes a category, a day and an index. It walks the sections, subtracting lengths from the remaining index until the index fits inside one. Then it returns the start of that day in the market zone plus the section start plus the remainder, as minutes. Index 150 on any day therefore gives 13:30 Shanghai time on that day's Shanghai date. Index 0 gives 9:30 and 239 gives 14:59. The day's date is read in the market zone too, so a late-evening UTC DateTime maps to the next Shanghai date. That is consistent with how the forward direction reads minutes.

An index below zero, or at or above the point count, has no time. I throw IllegalArgumentException for it, with the index and category in the message. That is the same exception type the parse methods already let escape for bad input. Returning null would just move the failure to the caller's formatting code. The forward direction returns -1 instead of throwing, because "this tick is outside the session" is an ordinary answer there, not a programming mistake.

Some edge cases I accept. Sections are assumed ascending and non-empty, as every category the helpers are written for seems to be. With a reversed section such as "900-780", the count and both mappings would all carry a negative length. The count would still agree with the sums, but indexes could collide, and such a category is simply not meaningful. A section whose minutes pass 1440 cannot be matched forward, because getMinuteOfDay stops at 1439. In reverse, plusMinutes would roll into the next calendar day. Night sessions across midnight are left for a later change and are not claimed here. A null DateTime argument throws a NullPointerException, like format_hh_mm does.

Nothing a caller uses today changes. The existing public methods keep their names, signatures, results and exceptions. The file's opening comment gains a sentence saying that the point helpers work in Asia/Shanghai with half-open sections, so the description of which methods use which zone stays true.

A test should pin down the round trip: for every index from 0 to 239 of "570-690;780-900", mapping to a time and back returns the same index. It should check the boundary minutes 9:29, 9:30, 11:29, 11:30, 12:59, 13:00, 14:59 and 15:00, which should give -1, 0, 119, -1, -1, 120, 239 and -1. It should check that a DateTime built in UTC gives the same index as the same instant in Shanghai. It should check that -1 and 240 both throw in the reverse direction. It should also check that getPointsOfOneTradeDayFrom still returns 240 and still throws on "570" and "570-x".

@@ -3,7 +3,9 @@
  * string. The four parse methods fix the formatter's zone to Asia/Shanghai, while the formatters
  * and the now-based helpers use the DateTime's own zone or the device default. Category strings
  * are read as semicolon-separated "start-end" sections whose numbers are minutes of the day, split
- * into hour and minute by dividing by 60.
+ * into hour and minute by dividing by 60. The point helpers map times to and from positions within
+ * a trade day; they read and place times in Asia/Shanghai, and each section covers its start
+ * minute inclusive to its end minute exclusive, matching getPointsOfOneTradeDayFrom.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -24,6 +26,10 @@
      * Locale for the Calendars used by simpleFormat and getDatePlusDayOfWeek.
      */
     private static Locale locale = Locale.CHINA;
+    /**
+     * Zone in which the point helpers read category minutes, the same zone the parse methods fix.
+     */
+    private static final DateTimeZone MARKET_ZONE = DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     public static final SimpleDateFormat M_D = new SimpleDateFormat("MM月dd日");
     public static DateTime parse_yyyy_MM_dd(String pattern) {
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -82,12 +88,56 @@
         // Sums end minus start over every section: "570-690;780-900" gives 120 + 120 = 240
         // minutes.
         int points = 0;
-        String[] sections = category.split(";");
-        for (int i = 0; i < sections.length; ++i) {
-            String[] hours = sections[i].split("-");
-            points += Integer.parseInt(hours[1]) - Integer.parseInt(hours[0]);
+        int[][] sections = parseTradeSections(category);
+        for (int i = 0; i < sections.length; ++i) {
+            points += sections[i][1] - sections[i][0];
         }
         return points;
+    }
+
+    /**
+     * 返回dateTime是否处于category描述的交易时段内
+     */
+    public static boolean isInTradeTime(String category, DateTime dateTime) {
+        return getPointIndexOfTradeDay(category, dateTime) >= 0;
+    }
+
+    public static int getPointIndexOfTradeDay(String category, DateTime dateTime) {
+        // Reads the minute of day in Asia/Shanghai and adds the lengths of all earlier sections:
+        // for "570-690;780-900", 9:30 gives 0, 11:29 gives 119, 13:00 gives 120 and 14:59 gives
+        // 239. Each section runs from start inclusive to end exclusive, so 11:30, 12:00 and 15:00
+        // give -1.
+        int minuteOfDay = dateTime.withZone(MARKET_ZONE).getMinuteOfDay();
+        int offset = 0;
+        int[][] sections = parseTradeSections(category);
+        for (int i = 0; i < sections.length; ++i) {
+            int start = sections[i][0];
+            int end = sections[i][1];
+            if (minuteOfDay >= start && minuteOfDay < end) {
+                return offset + minuteOfDay - start;
+            }
+            offset += end - start;
+        }
+        return -1;
+    }
+
+    public static DateTime getTimeOfPointIndex(String category, DateTime day, int index) {
+        // Inverse of getPointIndexOfTradeDay on the Asia/Shanghai date of day: for
+        // "570-690;780-900", 0 gives 9:30, 120 gives 13:00 and 239 gives 14:59. An index below 0
+        // or not below getPointsOfOneTradeDayFrom throws IllegalArgumentException.
+        if (index < 0) {
+            throw new IllegalArgumentException("point index " + index + " is outside trade day " + category);
+        }
+        int remaining = index;
+        int[][] sections = parseTradeSections(category);
+        for (int i = 0; i < sections.length; ++i) {
+            int length = sections[i][1] - sections[i][0];
+            if (remaining < length) {
+                return day.withZone(MARKET_ZONE).withTimeAtStartOfDay().plusMinutes(sections[i][0] + remaining);
+            }
+            remaining -= length;
+        }
+        throw new IllegalArgumentException("point index " + index + " is outside trade day " + category);
     }
 
     public static String format_yyyyMMddHHmmss(DateTime dateTime) {
@@ -180,4 +230,21 @@
         return dateStr + " " + weekDays[w];
     }
 
+    /**
+     * Splits category into {start, end} minute pairs, one per semicolon-separated section. Each
+     * section's end is parsed before its start, sections in order, and text after a second "-" is
+     * ignored.
+     */
+    private static int[][] parseTradeSections(String category) {
+        String[] sections = category.split(";");
+        int[][] result = new int[sections.length][];
+        for (int i = 0; i < sections.length; ++i) {
+            String[] hours = sections[i].split("-");
+            int end = Integer.parseInt(hours[1]);
+            int start = Integer.parseInt(hours[0]);
+            result[i] = new int[]{start, end};
+        }
+        return result;
+    }
+
 }
